Expired entries in the local cache disappear only when the background sweep runs, which happens once per precision interval; with the default of one second an entry can stay visible through `get` and `containsKey` for up to a second past its expiry. Callers that need an up-to-date view, and tests that currently sleep until the sweep fires, cannot make expiry take effect on demand. Add a public `cleanUp()` method that removes all expired entries immediately, notifies the removal listener as the sweep does, and tells the caller how many entries were removed.

Today the constructor hands `scheduleWithFixedDelay` an anonymous lambda that does all the expiry work. It reads the clock once, then repeatedly takes the lock, peeks at the head of the priority queue, and stops when the queue is empty or the head's timestamp is greater than that clock reading. Otherwise it removes the key from the map, polls the queue and, if a listener is set, fires `onRemoval` with `RemovalCause.EXPIRED` on the common pool. Nothing else in the class ever applies expiry, and `get` deliberately ignores the timestamp, so an expired entry stays visible until the next scheduled run.

The gap is that the lambda can't be reached from outside. The only way to see expiry is to wait for the scheduler, which adds up to one precision interval of lag and makes test code depend on sleeping. What's needed is the same sweep, callable by hand.

I want the sweep body to become a public method, `cleanUp()`, and have the constructor schedule that method through `this::cleanUp`. Then there's one copy of the expiry logic, and a manual call behaves exactly like a scheduled run: same lock handling, same queue order, same listener notification with `EXPIRED`. Other designs the code points toward don't fit as well. `get` could check the timestamp and hide stale entries, but the class comment and the `get` javadoc describe the current lag as deliberate, and it would leave the map and queue out of step with what callers see. Shrinking the precision only makes the lag smaller and costs more sweeps.

The method returns the count of entries it removed. That costs one counter, lets a test assert on the effect directly, and lets a caller log or react. Returning an int doesn't get in the way of the scheduler, because a method reference to a value-returning method is still a valid `Runnable`, and `scheduleWithFixedDelay` only accepts `Runnable`, so there's no overload ambiguity.

Concurrency stays as it is. The lock is still taken per element, so a manual call and the background thread can run at the same time. Whichever one polls an element first removes it, and the other one sees the next head or stops. Each call reads its own `now`, and the "expiring during the sweep" remark moves to the method, worded for a call instead of a run. The `break` sits inside the try, so the finally block still unlocks before the loop exits. An exception thrown by the listener still can't reach the caller, because the listener runs through `runAsync`.

Two comments have to change. The class javadoc says entries are removed "only by a sweep that runs every precision interval", which stops being true, so it should say a caller can run the sweep early with `cleanUp`. The `get` javadoc should say an expired entry stays visible until the next sweep or `cleanUp` call. `LocalLoadingCache` extends this class and probably defines no `cleanUp` of its own, so it picks up the method unchanged. Its `get` calls `super.get`, which doesn't change.

Here is an example. With `new LocalCache<>(1, TimeUnit.SECONDS)`, suppose `put("a", "1", 50, TimeUnit.MILLISECONDS)` runs at t=1000, giving timestamp 1050. Today, at t=1100, `get("a")` still returns "1" if the sweep hasn't run, and it keeps returning "1" until the next scheduled run, at most about a second away. With the new method, calling `cleanUp()` at t=1100 removes "a", returns 1 and queues an `EXPIRED` notification, and `get("a")` then returns null. Suppose instead "b" was put with a one-minute ttl at the same moment. A call at t=1100 finds the head timestamp 61000 greater than 1100, stops right away, and returns 0. Entries with a timestamp exactly equal to `now` count as expired, because the loop stops only on a strictly greater timestamp, as it does today.

A test should put a short-lived and a long-lived key, wait past the short ttl, and call `cleanUp()` with a long precision, so the scheduler can't have run. It should check that the return value is 1, that the short key is gone, and that the long key remains. A second call should return 0. With a listener attached, the test should see exactly one `EXPIRED` notification for the short key.

@@ -13,8 +13,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Time-based cache. Entries are removed only by a sweep that runs every precision interval, so
- * removal can lag expiry by up to one interval.
+ * Time-based cache. Entries are removed by a sweep that runs every precision interval, so
+ * removal can lag expiry by up to one interval. Calling {@link #cleanUp()} runs the same sweep
+ * at once on the caller's thread.
  */
 public class LocalCache<K, V> {
 	private Lock lock = new ReentrantLock();
@@ -39,32 +40,7 @@
 	
 	public LocalCache(long precision, TimeUnit unit) {
 		// Each instance starts its own daemon sweep thread, which does not keep the JVM alive.
-		Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("local-cache")).scheduleWithFixedDelay(() -> {
-			// now is taken once per sweep; entries expiring during the sweep wait for the next
-			// run.
-			long now = System.currentTimeMillis();
-			while (true) {
-				// The lock is taken per element, so puts can interleave with a long sweep.
-				lock.lock();
-				try {
-					Element<K, V> element = queue.peek();
-					if (element == null || element.timestamp > now) {
-						break;
-					}
-					
-					cache.remove(element.key);
-					queue.poll();
-					
-					if (removalListener != null) {
-						// The listener runs on the common pool, after the entry has left the cache
-						// and outside the lock.
-						CompletableFuture.runAsync(() -> removalListener.onRemoval(element.key, element.value, RemovalCause.EXPIRED));
-					}
-				} finally {
-					lock.unlock();
-				}
-			}
-		}, precision, precision, unit);
+		Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("local-cache")).scheduleWithFixedDelay(this::cleanUp, precision, precision, unit);
 	}
 	
 	public void put(K key, V value, long ttl, TimeUnit unit) {
@@ -88,7 +64,8 @@
 	}
 	
 	/**
-	 * Does not check the timestamp; an expired entry stays visible until the next sweep.
+	 * Does not check the timestamp; an expired entry stays visible until the next sweep or
+	 * {@link #cleanUp()} call.
 	 */
 	public V get(K key) {
 		Element<K, V> element = cache.get(key);
@@ -110,6 +87,40 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Removes every entry whose expiry is not later than the current time, exactly as the
+	 * periodic sweep does, and returns how many entries were removed. Safe to call while the
+	 * sweep thread is running.
+	 */
+	public int cleanUp() {
+		// now is taken once per call; entries expiring during the call wait for the next one.
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		while (true) {
+			// The lock is taken per element, so puts can interleave with a long sweep.
+			lock.lock();
+			try {
+				Element<K, V> element = queue.peek();
+				if (element == null || element.timestamp > now) {
+					break;
+				}
+				
+				cache.remove(element.key);
+				queue.poll();
+				removed++;
+				
+				if (removalListener != null) {
+					// The listener runs on the common pool, after the entry has left the cache
+					// and outside the lock.
+					CompletableFuture.runAsync(() -> removalListener.onRemoval(element.key, element.value, RemovalCause.EXPIRED));
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		return removed;
 	}
 	
 	public boolean containsKey(K key) {
